Make the TV code form behave as one six-character field. Today, clearing a box throws focus back to the previous one, so fixing a digit is awkward. Pasting works only once, only from exactly six characters. Text restored after a screen rebuild can be overwritten from the clipboard, and a code with gaps is still sent. Wanted: correction stays in place, with backspace stepping back from an empty box; pasting works any time and tolerates spaces and dashes; restored text survives; Send looks faded and leads to the first gap until all boxes are filled. The skip-login prompt stays.

The form has six separate boxes, but the person typing thinks of one code. The present lines treat each box almost in isolation: a watcher per box nudges focus, a clipboard read happens once, and the send handler joins whatever is there. I want the boxes to cooperate for correcting, pasting and sending, without touching how the request itself is made.

Correction is the first weak point. In afterTextChanged, an empty box sends focus to the box before it. With 1, 2, 9 in the first three boxes and the 9 wrong, deleting it empties box 3 and puts the cursor in box 2, which still holds 2. The replacement digit is now aimed at the wrong box, and if the layout limits each box to one character, as it probably does, it is simply rejected. The user has to tap box 3 again.

I therefore let a cleared box keep focus. Backspacing through the whole code must still work, so a delete key pressed in an already empty box clears the previous box and moves there. In the example, deleting the 9 leaves the cursor in box 3 and typing 3 advances to box 4. Pressing delete twice instead clears the 9 and then the 2, with focus in box 2.

The delete step relies on a key event, because an empty box has no text change to observe. Keyboards commonly send KEYCODE_DEL in that situation, but Android does not promise it for every soft keyboard. Where it is missing, the user taps the earlier box, which is tolerable because I also have each box select its content on focus, so the next character replaces the old one. I considered keeping the automatic jump back and relying on selection alone, but then the replacement for box 3 would silently overwrite box 2.

Pasting is the second weak point. populatePastedText reads the clipboard at the first text change and sets alreadyPaste, and after that no paste is spread again. Someone who types a digit while something unrelated is on the clipboard, then copies the real code and comes back, gets no help. The length test is also strict: "123456" fills the boxes, while "123 456" has seven characters and fills nothing, although it uses up the one chance.

I considered resetting alreadyPaste or reading the clipboard at every change. Both would make ordinary typing liable to be replaced by whatever happens to be on the clipboard. A filter at the front of each box's filter list is a better fit: it sees the inserted text itself, before any length limit cuts it down, so it reacts only to a real insertion. When that text is a code, the filter swallows it and posts the fill, since changing the same box while its own replacement is in progress would be fragile.

Both routes share one rule for what counts as a code: drop whitespace and dashes, then require exactly six characters. "123 456" and "123-456" both become 123456. The reverse effect is deliberate too: "12-456" is six characters long and today puts a dash in box 3, whereas now it leaves five characters and fills nothing. I do not insist on digits, because the present paste accepts letters and nothing here proves that codes never contain them. A six-letter word on the clipboard still fills the form at the first typed character, as it does today.

The one-time clipboard read stays, but it moves from onTextChanged to afterTextChanged and runs only when the box is not empty. In the old position the nested setText calls finish first, and then the outer callback still moves focus relative to the box that was edited, so a fill started from box 1 ends with focus on box 2. Now a successful fill returns straight away, and the fill itself leaves focus on the last box.

Filling sets alreadyPaste before it writes anything. That matters for the filter route: the posted setText calls fire the same watchers, and without the flag the first of them could read a different six-character clipboard text and replace the first character of the code that was just pasted.

Restoring is the third point. The watchers are attached in onViewCreated, while Android puts saved EditText content back afterwards. That restoration looks like a first edit to a recreated fragment, whose alreadyPaste is false, so a six-character clipboard text can replace what the user typed before a rotation. Attaching the listeners in onViewStateRestored avoids reacting to restored text. I also mark the clipboard chance as used when any box already has content, otherwise the first character typed after the rotation would do the same damage.

Sending is the last point. The handler passes getCodeFromEditText() on regardless of gaps, so 1, 2, empty, 4, 5, 6 becomes "12456". That string has lost the position of the missing character and cannot be the code the user meant. With the new check, no request goes out; box 3 takes focus and the keyboard is requested for it. A full form still calls loginDevice with the same joined string as before.

I fade the button while a box is empty but do not disable it. Disabling would also block users logged in with skip, who must still be able to press it and reach the register prompt, and that branch comes before the completeness check. Setting the alpha once after restoration and again after each text change keeps the look right for an empty form, a restored one and a pasted one. No new label is needed, which is useful because texts come from a string map whose keys I should not invent.

The box list is now needed by the watchers, the fill, the gap search and the join, so one codeBoxes property serves all of them and replaces both the local list and the six-branch when. It is a getter rather than a stored list, because the binding is assigned anew whenever the view is created. MainActivity and SettingsFragment both open this screen through newInstance with a screen name, and that contract is unaffected.

Tests should pin down the interactions rather than the helpers. Deleting in box 3 must keep focus there, and a second delete must empty box 2. Pasting "123 456" into box 4 after some typing must fill all six boxes, while five characters must not spread. Recreating the fragment with 1, 2, 3 entered and another six-character text on the clipboard must leave 1, 2, 3 alone even after the next digit. A form with a gap must produce no loginDevice call, and a full one exactly the joined code. A skip user with an empty form must still see the register prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-box form for a TV login code and sends the joined code to
- * TvCodeViewModel.loginDevice when the send button is pressed. On the first edit in any box, a
- * six-character clipboard text fills the boxes. onViewCreated fetches both view models before the
+ * TvCodeViewModel.loginDevice when the send button is pressed and every box is filled. A code
+ * pasted into any box, or found on the clipboard at the first typed character, fills all boxes.
+ * The box listeners are attached in onViewStateRestored, once saved text is back in place.
+ * onViewCreated fetches both view models before the
  * other setup steps, because setBackground reads MainViewModel and the button handler calls
  * TvCodeViewModel. The result comes back through tvLoginResult, observed with the view lifecycle,
  * and becomes a success or invalid-code dialog. Users logged in with skip get a register prompt
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.garrilin.application.AppController
 import com.garrilin.databinding.FragmentTvCodeLoginBinding
@@ -48,11 +54,25 @@
      */
     private var fromScreen: String? = null
     /**
-     * Set on the first text change and never reset, so the clipboard is read at most once per
-     * fragment instance; this also stops the setText calls inside populatePastedText from starting
-     * the paste again.
+     * Set once the clipboard has been read, a code has been filled in, or saved text has been
+     * restored, and never reset, so the clipboard is read at most once per fragment instance; this
+     * also stops the setText calls inside fillCodeBoxes from starting the paste again. Text pasted
+     * by the user does not depend on it, see pastedCodeFilter.
      */
     private var alreadyPaste = false
+
+    /**
+     * The six boxes in reading order, taken from the current binding on every read.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.tvCodeDigit1,
+            binding.tvCodeDigit2,
+            binding.tvCodeDigit3,
+            binding.tvCodeDigit4,
+            binding.tvCodeDigit5,
+            binding.tvCodeDigit6
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +99,21 @@
 
         setupScreen()
         setBackground()
-        setOnTextChangedListeners()
         setupButtonClicks()
         setupViewModels()
 
         binding.tvCodeNavBar.setSearchInfo(SearchType.VODS_SEARCH)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the boxes by now, so the listeners do not mistake it for typing,
+        // and a partly entered code is not replaced from the clipboard.
+        if (codeBoxes.any { it.text.toString().isNotEmpty() }) {
+            alreadyPaste = true
+        }
+        setOnTextChangedListeners()
+        updateSendButton()
     }
 
     private fun setupScreen() {
@@ -141,23 +171,40 @@
                     secondButtonText = AppController.stringsMap["register"] as String?
                 ) { logout("Create Account") }
             } else {
-                // Empty boxes add nothing, so the sent code can be shorter than six characters.
-                tvCodeViewModel.loginDevice(getCodeFromEditText())
+                // A code with gaps is never sent; the first empty box takes focus instead.
+                val emptyBox = firstEmptyBox()
+                if (emptyBox == null) {
+                    tvCodeViewModel.loginDevice(getCodeFromEditText())
+                } else {
+                    focusWithKeyboard(emptyBox)
+                }
             }
         }
     }
 
     private fun setOnTextChangedListeners() {
-        val codeDigits = arrayListOf(
-            binding.tvCodeDigit1,
-            binding.tvCodeDigit2,
-            binding.tvCodeDigit3,
-            binding.tvCodeDigit4,
-            binding.tvCodeDigit5,
-            binding.tvCodeDigit6
-        )
-
-        codeDigits.forEachIndexed { i, et ->
+        val boxes = codeBoxes
+
+        boxes.forEachIndexed { i, et ->
+
+            // Placed first so that it sees pasted text before any length limit cuts it down.
+            et.filters = arrayOf<InputFilter>(pastedCodeFilter(et)) + et.filters
+
+            // Typing into a box that is already filled replaces its character.
+            et.setSelectAllOnFocus(true)
+
+            et.setOnKeyListener { _, keyCode, event ->
+                // Deleting in an empty box clears the previous box and continues from there.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    i > 0 && et.text.toString().isEmpty()
+                ) {
+                    boxes[i - 1].setText("")
+                    boxes[i - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
 
             et.addTextChangedListener(object : TextWatcher {
 
@@ -166,71 +213,107 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any edit in any box triggers the one-time clipboard check.
-                    populatePastedText()
+                    //intentionally left blank
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isNotEmpty()) {
-                        // Moves focus forward only when the first character is a digit and this is
-                        // not the last box. For example, typing 7 in box 1 moves focus to box 2,
-                        // typing a letter keeps focus, and clearing box 3 moves focus back to box
-                        // 2.
-                        if (i != codeDigits.size - 1) {
-                            if (Character.isDigit(s.toString().toCharArray()[0])) {
-                                codeDigits[i + 1].requestFocus()
-                            }
-                        }
-                    } else {
-                        if (i - 1 >= 0) {
-                            codeDigits[i - 1].requestFocus()
-                        }
+                    updateSendButton()
+                    // A cleared box keeps focus so that its character can be retyped. When the
+                    // clipboard has just filled every box, focus is already where it belongs.
+                    if (s.isEmpty() || populatePastedText()) {
+                        return
                     }
+                    // Moves focus forward only when the first character is a digit and this is
+                    // not the last box. For example, typing 7 in box 1 moves focus to box 2, and
+                    // typing a letter keeps focus.
+                    if (i != boxes.size - 1 && Character.isDigit(s[0])) {
+                        boxes[i + 1].requestFocus()
+                    }
                 }
             })
         }
     }
 
-    private fun populatePastedText() {
+    /**
+     * Fills the boxes from the clipboard, at most once, and tells whether it did. A clipboard text
+     * that is not a code fills nothing, and the one chance is still used up.
+     */
+    private fun populatePastedText(): Boolean {
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The !! below relies on hasPrimaryClip having returned true; alreadyPaste is set before
-        // any setText so the watchers it fires skip this block.
-        if (clipboard.hasPrimaryClip() && !alreadyPaste) {
-            alreadyPaste = true
-            val item: ClipData.Item =
-                clipboard.primaryClip!!.getItemAt(0)
-            val paste = item.text
-            if (paste != null) {
-                // Only a text of exactly six characters is spread over the boxes, one character
-                // each, so "123456" puts 1 in box 1 and 6 in box 6. A text of "12345" fills
-                // nothing, and the one chance to paste is still used up.
-                if (paste.length == 6) {
-                    for (i in 0 until paste.length) {
-                        when (i) {
-                            0 -> binding.tvCodeDigit1.setText(paste[i].toString())
-                            1 -> binding.tvCodeDigit2.setText(paste[i].toString())
-                            2 -> binding.tvCodeDigit3.setText(paste[i].toString())
-                            3 -> binding.tvCodeDigit4.setText(paste[i].toString())
-                            4 -> binding.tvCodeDigit5.setText(paste[i].toString())
-                            5 -> binding.tvCodeDigit6.setText(paste[i].toString())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the six boxes in order, for example "1","2","","4","5","6" gives "12456".
+        if (alreadyPaste || !clipboard.hasPrimaryClip()) {
+            return false
+        }
+        alreadyPaste = true
+        // The !! relies on hasPrimaryClip having returned true.
+        val item: ClipData.Item =
+            clipboard.primaryClip!!.getItemAt(0)
+        val code = item.text?.let { extractCode(it) } ?: return false
+        fillCodeBoxes(code)
+        return true
+    }
+
+    /**
+     * Catches a whole code inserted into one box and spreads it over all of them. Any other input
+     * passes through unchanged.
+     */
+    private fun pastedCodeFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = extractCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // Posted because this box is still in the middle of its own text change.
+                box.post { fillCodeBoxes(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and returns the rest if it is exactly one code long, so both
+     * "123 456" and "123-456" give "123456", while "12345" gives null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return if (code.length == CODE_LENGTH) code else null
+    }
+
+    /**
+     * Puts one character of the code in each box and leaves focus on the last one.
+     */
+    private fun fillCodeBoxes(code: String) {
+        // Set before any setText so the watchers it fires do not read the clipboard.
+        alreadyPaste = true
+        val boxes = codeBoxes
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        boxes.last().requestFocus()
+    }
+
+    private fun firstEmptyBox(): EditText? {
+        return codeBoxes.firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    private fun focusWithKeyboard(box: EditText) {
+        box.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Fades the send button while a box is empty. It stays clickable, because a press leads to the
+     * first empty box, or to the register prompt for users logged in with skip.
+     */
+    private fun updateSendButton() {
+        binding.tvCodeSendBtn.alpha = if (firstEmptyBox() == null) 1f else INCOMPLETE_CODE_ALPHA
+    }
+
+    /**
+     * Joins the six boxes in order, for example "1","2","3","4","5","6" gives "123456".
      */
     private fun getCodeFromEditText(): String {
-        return binding.tvCodeDigit1.text.toString() +
-                binding.tvCodeDigit2.text.toString() +
-                binding.tvCodeDigit3.text.toString() +
-                binding.tvCodeDigit4.text.toString() +
-                binding.tvCodeDigit5.text.toString() +
-                binding.tvCodeDigit6.text.toString()
+        return codeBoxes.joinToString("") { it.text.toString() }
     }
 
     /**
@@ -259,6 +342,12 @@
         }
 
         private const val FROM_SCREEN = "from_screen"
+
+        /**
+         * Number of characters in a TV login code, one for each box.
+         */
+        private const val CODE_LENGTH = 6
+        private const val INCOMPLETE_CODE_ALPHA = 0.5f
     }
 
     private val TAG = TvCodeLoginFragment::class.java.simpleName
